When the store list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. Sort type, area, type, search radius and the code flags all fall back to the launch defaults. The loading dialog also comes back and a new location fix is requested, even though one was already obtained.

The screen should come back showing the same filtered search, with the same coordinates and address text. It should only ask for a location again if no fix had been obtained before the recreation.

Today onCreate always builds a fresh StoreQueryParams and assigns it to the static queryParams field. It then runs one of two branches. With a "whereForm" life type, the area is that type's id. Otherwise the area is the all-type default. Both branches take the first sort type and the first nearby district's area id as the distance. At the end, onCreate unconditionally calls onNoteClicked, which shows the loading dialog and registers a temporary location listener. The first page is requested only from onLocated or onLocationFailed.

Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState. Every recreation is therefore treated as a first launch. Whatever the filter layout wrote into queryParams through the object it got from setBean is thrown away. The longitude and latitude fields go back to their hard-coded defaults, and the user waits through another location request.

The state worth keeping is small and entirely local to this file. It is the values that onDelete sends to searchStores: sortType, areaId, typeId, distance, distanceMeters, sortOrder, and the FilterFlags fields hasCode0 to hasCode5 plus categoryCode. It also includes categoryName, which feeds the title and which the filter layout reads from the static field. On the location side it is the two coordinates and the address text, but only once onLocated has run.

I give StoreQueryParams two package-level helpers. saveTo writes every field except filterCodes into a Bundle under keys private to the class, with a marker boolean. restoreFrom returns a rebuilt instance, or null when the bundle is null or lacks the marker. The helpers assign the raw fields directly instead of going through setDistance and setSortType. Those setters clear each other: setDistance zeroes sortType, and a nonzero setSortType zeroes both distance fields. Replaying them would lose information.

For the same reason, I restore the flags by assigning hasCode0 to hasCode5 and categoryCode rather than calling applyFilterCodes. The class keeps no list of the codes that produced the flags; the filterCodes field is never filled. So there is nothing to replay from. categoryCode may legitimately be null before applyFilterCodes ever ran. Bundle.putString and getString carry null through, so that distinction survives.

In onCreate the restored instance becomes queryParams when present. The existing two branches still run unchanged for a first launch. When restored, only the title is taken from the restored categoryName, and the intent's life type no longer overrides the area. The toolbar text still comes from the intent's life type as before. The intent survives recreation, so that stays consistent.

For location I add a located flag, set to true in onLocated. onSaveInstanceState writes the flag and, when it is set, the coordinates and the current addressView text. onCreate reads the flag and coordinates back before the adapter is built. That matters because the adapter receives longitude and latitude through setLocation right after construction, so the distance display uses the restored fix.

At the end of onCreate, a restored fix means I put the saved address text back and call reloadFirstPage directly, with no dialog. Without a restored fix, onNoteClicked runs exactly as today. That covers both a fresh launch and a recreation after a failed or still-pending fix.

The private location field holding the LocationPoint is not rebuilt. It is only ever assigned in this class, and the coordinates and address it carried are what the screen actually uses.

I considered a simpler alternative: keep the static queryParams alive across recreation by not replacing it in onCreate. The static field suggests it, but onCreate deliberately resets it for each new screen opened from elsewhere. A fresh launch must not inherit a previous screen's filters. The saved instance state distinguishes recreation from a new launch precisely, so that is the right signal.

Saving the loaded merchants and the page cursor would also be possible. But collectIds, the adapter items and the paging state all come from the server, and reloading page 1 is what every other entry point does. Restoring filters and reloading keeps paging behaviour identical.

Consider a user who chooses the 3 km radius and then rotates. setDistance(-103) leaves distance 0, distanceMeters 3000 and sortType 0. Today the rotation builds new params and calls setDistance with the first nearby district's id, which sets distanceMeters back to 0. The first request after rotation sends no radius, and a location dialog appears first. With the change, restoreFrom yields distance 0 and distanceMeters 3000. If a fix had arrived, page 1 goes out at once with the saved coordinates.

A second case: applyFilterCodes([1, 4, 23]) sets hasCode1 and hasCode4 to 1 and categoryCode to "23". Today all of that is lost on recreation and categoryCode returns to null. Afterwards, the same flags and "23" are sent again.

Edge cases. If onLocationFailed ran before recreation, located stays false. No coordinates are saved, and the screen asks for a fix again, which matches today's behaviour. The filter layout probably shows the restored choices because it reads the selections from the static queryParams and the bean it receives. That still has to be checked on a device.

I override onSaveInstanceState as protected, matching the platform method. The header comment, the coordinate field comment and the whereForm comment in onCreate need updating because they currently say onCreate always builds fresh params and that only onLocated replaces the coordinates.

A test should pin down a few things. A StoreQueryParams round-trip through saveTo and restoreFrom keeps distanceMeters 3000 together with a zero sortType, and keeps a nonzero sortType with zero distances. categoryCode stays null when unset. restoreFrom returns null for a null bundle and for a bundle without the marker. An activity recreated after onLocated issues a page 1 request without registering a location listener.

@@ -1,11 +1,12 @@
 /*
  * Lists stores page by page, filtered by a classification bar and using the device's coordinates.
- * onCreate builds a fresh static StoreQueryParams and hands it to the filter layout. It then
- * starts a district refresh that fills the layout's region and category choices, and asks for a
- * one-off location fix behind a loading dialog. Whether the fix succeeds or fails, page 1 is
- * requested; onRefresh and filter changes also restart at page 1, while onLoadMore asks for the
- * page the field currently holds. Each non-empty result advances that field, so requests and
- * results share it as the paging cursor.
+ * onCreate builds a fresh static StoreQueryParams, or rebuilds it from the saved instance state
+ * when the screen is recreated, and hands it to the filter layout. It then starts a district
+ * refresh that fills the layout's region and category choices. Unless a location fix is restored
+ * from the saved state, it asks for a one-off fix behind a loading dialog. Whether the fix
+ * succeeds, fails or is restored, page 1 is requested; onRefresh and filter changes also restart
+ * at page 1, while onLoadMore asks for the page the field currently holds. Each non-empty result
+ * advances that field, so requests and results share it as the paging cursor.
  */
 package com.seldelin.shequ.activity.business;
 
@@ -48,13 +49,23 @@
 
     private CustomToolBar toolBar;
     private StoreApi storeApi;
-    /**
-     * These default coordinates are used for requests and distance display until onLocated
-     * replaces them; onLocationFailed leaves them in place.
+    private static final String STATE_LOCATED = "state_located";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * These default coordinates are used for requests and distance display until onLocated, or a
+     * fix restored from the saved state, replaces them; onLocationFailed leaves them in place.
      */
     private double longitude = 104.07186;
     private double latitude = 30.663938;
     private LocationPoint location;
+    /**
+     * True once a location fix has been applied, either in onLocated or from the saved state. Only
+     * then are the coordinates saved, so a recreated screen can skip the location request.
+     */
+    private boolean located;
 
     private CustomRecyclerView recyclerView;
     private StoreClassificationLayout classificationLayout;
@@ -232,6 +243,70 @@
             return flags;
         }
 
+        private static final String KEY_SAVED = "query_saved";
+        private static final String KEY_CATEGORY_NAME = "query_category_name";
+        private static final String KEY_SORT_TYPE = "query_sort_type";
+        private static final String KEY_AREA_ID = "query_area_id";
+        private static final String KEY_TYPE_ID = "query_type_id";
+        private static final String KEY_DISTANCE = "query_distance";
+        private static final String KEY_DISTANCE_METERS = "query_distance_meters";
+        private static final String KEY_SORT_ORDER = "query_sort_order";
+        private static final String KEY_HAS_CODE0 = "query_has_code0";
+        private static final String KEY_HAS_CODE1 = "query_has_code1";
+        private static final String KEY_HAS_CODE2 = "query_has_code2";
+        private static final String KEY_HAS_CODE3 = "query_has_code3";
+        private static final String KEY_HAS_CODE4 = "query_has_code4";
+        private static final String KEY_HAS_CODE5 = "query_has_code5";
+        private static final String KEY_CATEGORY_CODE = "query_category_code";
+
+        /**
+         * Writes every value onDelete sends, plus categoryName, into the bundle. The fields are
+         * written as stored, because replaying setDistance and setSortType would clear each other.
+         */
+        void saveTo(Bundle out) {
+            out.putBoolean(KEY_SAVED, true);
+            out.putString(KEY_CATEGORY_NAME, categoryName);
+            out.putInt(KEY_SORT_TYPE, sortType);
+            out.putInt(KEY_AREA_ID, areaId);
+            out.putInt(KEY_TYPE_ID, typeId);
+            out.putInt(KEY_DISTANCE, distance);
+            out.putInt(KEY_DISTANCE_METERS, distanceMeters);
+            out.putInt(KEY_SORT_ORDER, sortOrder);
+            out.putInt(KEY_HAS_CODE0, flags.hasCode0);
+            out.putInt(KEY_HAS_CODE1, flags.hasCode1);
+            out.putInt(KEY_HAS_CODE2, flags.hasCode2);
+            out.putInt(KEY_HAS_CODE3, flags.hasCode3);
+            out.putInt(KEY_HAS_CODE4, flags.hasCode4);
+            out.putInt(KEY_HAS_CODE5, flags.hasCode5);
+            out.putString(KEY_CATEGORY_CODE, flags.categoryCode);
+        }
+
+        /**
+         * Rebuilds the params written by saveTo, or returns null when the bundle is null or holds
+         * none. The flags are assigned directly, so a null categoryCode stays null.
+         */
+        static StoreQueryParams restoreFrom(Bundle in) {
+            if (in == null || !in.getBoolean(KEY_SAVED, false)) {
+                return null;
+            }
+            StoreQueryParams params = new StoreQueryParams();
+            params.categoryName = in.getString(KEY_CATEGORY_NAME);
+            params.sortType = in.getInt(KEY_SORT_TYPE);
+            params.areaId = in.getInt(KEY_AREA_ID);
+            params.typeId = in.getInt(KEY_TYPE_ID);
+            params.distance = in.getInt(KEY_DISTANCE);
+            params.distanceMeters = in.getInt(KEY_DISTANCE_METERS);
+            params.sortOrder = in.getInt(KEY_SORT_ORDER);
+            params.flags.hasCode0 = in.getInt(KEY_HAS_CODE0);
+            params.flags.hasCode1 = in.getInt(KEY_HAS_CODE1);
+            params.flags.hasCode2 = in.getInt(KEY_HAS_CODE2);
+            params.flags.hasCode3 = in.getInt(KEY_HAS_CODE3);
+            params.flags.hasCode4 = in.getInt(KEY_HAS_CODE4);
+            params.flags.hasCode5 = in.getInt(KEY_HAS_CODE5);
+            params.flags.categoryCode = in.getString(KEY_CATEGORY_CODE);
+            return params;
+        }
+
         /**
          * Each hasCode field is 0 or 1 and onDelete sends it as text. categoryCode stays null
          * until applyFilterCodes runs.
@@ -252,15 +327,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each screen gets fresh params, and both branches below set area, type and distance, so
-        // the first request has defined values.
-        queryParams = new StoreQueryParams();
+        // Each screen gets fresh params unless the saved state holds earlier ones. Both default
+        // branches below set area, type and distance, so the first request has defined values.
+        StoreQueryParams restored = StoreQueryParams.restoreFrom(savedInstanceState);
+        queryParams = restored != null ? restored : new StoreQueryParams();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATED, false)) {
+            located = true;
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        }
         lifeType = (LifeType) getIntent().getSerializableExtra("whereForm");
         defaultType = FilterDefaults.createStoreSortTypes().get(0);
-        // When the "whereForm" extra is present, that life type becomes the area and the title;
-        // otherwise the all-type default is used. Both paths start with the first sort type and
-        // use the first nearby district's area id as the distance.
-        if (lifeType != null) {
+        // Restored params keep their own values and only supply the title. Otherwise, when the
+        // "whereForm" extra is present, that life type becomes the area and the title; failing
+        // that the all-type default is used. Both default paths start with the first sort type
+        // and use the first nearby district's area id as the distance.
+        if (restored != null) {
+            title = queryParams.categoryName;
+        } else if (lifeType != null) {
             queryParams.setAreaId(lifeType.getTypeId());
             queryParams.setTypeId(defaultType.getId());
             queryParams.setDistance(FilterDefaults.createNearbyDistricts().get(0).getShoppingAreaId());
@@ -315,8 +399,15 @@
         } else {
             toolBar.setCenterText(getString(R.string.big_store_top_title));
         }
-        // Requests a location fix. The first page loads only in onLocated or onLocationFailed.
-        onNoteClicked();
+        if (located) {
+            // A fix restored from the saved state is reused: no dialog is shown and page 1 loads
+            // right away with the restored coordinates.
+            addressView.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            reloadFirstPage();
+        } else {
+            // Requests a location fix. The first page loads only in onLocated or onLocationFailed.
+            onNoteClicked();
+        }
     }
 
     /**
@@ -466,6 +557,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter values and, once a fix has arrived, the coordinates and address text are kept
+        // so a recreated screen asks for the same stores without a new location request.
+        if (queryParams != null) {
+            queryParams.saveTo(outState);
+        }
+        outState.putBoolean(STATE_LOCATED, located);
+        if (located) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -488,6 +595,7 @@
         // new coordinates.
         VolleyApplication.getInstance().setLocation(location);
         loadingDialog.dismiss();
+        located = true;
         latitude = location.latitude;
         longitude = location.longitude;
         adapter.setLocation(longitude, latitude);
